Every request the app sends goes into one shared queue under one common tag, and nothing lets a screen withdraw what it has queued. When a user leaves a fragment before its data arrives, the request still runs and its response is still delivered to a screen that is gone. Screens should be able to queue requests under their own label and cancel them when they leave. It should also be possible to cancel everything at once. Existing calls that queue a request without a label must behave exactly as they do today.

Right now `addToRequestQueue` stamps every request with the same `TAG`, the simple class name, and hands it to the lazily built queue. Nothing in the class exposes the queue or any way of cancelling. So the tag is set, but it does nothing useful: a fragment can only fire a request and hope it is still attached when the response comes back. Many fragments call `addToRequestQueue` with a `stringRequest`, and the login and phone-auth screens queue a `jsonObjectRequest`. Each of them has this gap when the user navigates away early.

The root cause is that the tag identifies the application, not the caller. Volley already supports cancellation by tag through `RequestQueue.cancelAll(Object)`, and by predicate through `RequestQueue.RequestFilter`. What is missing is a way for a caller to choose its own tag, and a way to reach `cancelAll` without making the queue public.

I want to keep `getRequestQueue` private and keep its name. A unit test looks it up by reflection under that exact name, and making it public would invite callers to bypass the tagging. Instead I add a second `addToRequestQueue` that takes a `String` tag. The existing one-argument form becomes a call to it with `TAG`, so every current caller still gets the same tag and the same queue behaviour. An empty or null tag falls back to `TAG` through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is safer than passing null to `setTag`, because Volley's `cancelAll(Object)` refuses a null tag, so null-tagged requests could never be cancelled by tag.

For cancellation I add `cancelPendingRequests(String tag)` and `cancelAllRequests()`. Both return early when `mRequestQueue` is still null. If nothing has ever been queued, there is nothing to cancel, and building a queue just to empty it would start Volley's dispatcher threads for no reason. `cancelPendingRequests` also returns early for an empty tag, mirroring the fallback rule without passing null on to Volley. `cancelAllRequests` uses an anonymous `RequestQueue.RequestFilter` whose `apply` always returns true, not a lambda. The file uses no Java 8 syntax, and I do not want to depend on the build's language level.

I considered having the one-argument form tag each request with something derived from the caller, such as its class name. But the caller never passes itself, so that would mean stack inspection or a change to every call site. An explicit optional tag is simpler and lets a fragment share one label across several requests. I also considered cancelling automatically when connectivity drops. However, the connectivity callbacks go to a single static listener owned by the receiver, and losing the network is not the same as leaving the screen, so I leave that out.

Take an example. A fragment queues two requests with tag "notice" and then leaves, calling `cancelPendingRequests("notice")`. Under the present lines it cannot do this at all: both requests carry `TAG`, and both responses reach their listeners after the fragment is detached. Under the new lines both are marked cancelled, and Volley drops their responses. A request another screen queued through the one-argument form keeps its `TAG`, so it is untouched. A second example is `addToRequestQueue(req, "")`: that request gets `TAG`, exactly as the one-argument form would give it, so `cancelPendingRequests(TAG)` or `cancelAllRequests()` can still reach it.

There are edge cases to watch. `cancelPendingRequests(TAG)` cancels every request queued without a label, across all screens, so the Javadoc says that only the shared tag or `cancelAllRequests` reaches those. Cancelling a request that has already delivered is harmless in Volley. The class comment currently describes the controller as only holding the queue and wiring the receiver, so I extend it to mention per-screen tagging and cancellation. The comment on `setConnectivityListener` and the `checkConnection` body stay as they are.

A test should pin down a few things. `getRequestQueue` is still found reflectively. Calling either cancel method on a fresh controller leaves `mRequestQueue` null. A request queued through the one-argument form reports `TAG` from `getTag()`. A request queued with "" also reports `TAG`. A request queued with "notice" reports "notice", and after `cancelPendingRequests("notice")` it `isCanceled()` while a `TAG` request is not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -13,8 +14,8 @@
 import com.fentalin.chandigarhclub.receiver.ConnectivityReceiverNew;
 
 /**
- * The application. Holds the one Volley request queue and wires the connectivity receiver to its
- * listener.
+ * The application. Holds the one Volley request queue, lets each screen tag and cancel its own
+ * requests, and wires the connectivity receiver to its listener.
  */
 public class AppController extends Application {
 
@@ -44,8 +45,20 @@
         return mRequestQueue;
     }
 
+    /**
+     * Queues a request under the shared tag. Requests queued this way are reached only by
+     * cancelPendingRequests(TAG) or cancelAllRequests.
+     */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Queues a request under the caller's own tag, so that the caller can cancel what it still
+     * waits for when it leaves the screen. An empty tag falls back to the shared tag.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
     }
 
@@ -69,4 +82,30 @@
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    /**
+     * Cancels every queued or running request carrying the given tag; their responses are
+     * dropped. Does nothing when no request has been queued yet or the tag is empty.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the queue, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
